The weekly no-sale screen handles failures poorly. If the server answers with success but no body, or the list cannot be built, the app crashes inside the callback, because the try/catch only covers building the request. HTTP errors without a reason phrase, and exceptions without a message, produce empty popups. A division text too short to hold a code produces a raw index error, and an empty week is sent to the server as is. Every failure should give a readable popup instead of a crash, including when a reply arrives after the screen has closed.

Reload starts by reading the week text and the division text. If etDivcd is not empty, it takes substring(0, 2) as the filter. The week text goes to getNoSaleList without being checked. Everything sits inside one try/catch that turns any exception into a popup showing e.getMessage(). The comment on the enqueue call already admits the gap: that catch only covers building and enqueuing the call. onResponse and onFailure run later on the callback thread, where nothing catches an exception, so a throw there ends the process.

onResponse has two such throws. It calls response.body().getSuccess() as soon as isSuccessful() is true, but a successful response can still have a null body, for example a 204 or an empty reply. That gives a NullPointerException the user never sees explained. Building NoSaleAdapter and setting it on lvMain is also unguarded, so a bad value list crashes rather than reporting. A second weakness is that the popups can be empty or meaningless. response.message() is the HTTP reason phrase, which is often missing, so a 500 without one shows a warning popup with no text and no status code. t.getMessage() and e.getMessage() may be null for many exception types, and the body's own getMessage() may be null when the server sets success to false without saying why.

The division path leans on an exception on purpose. The comment says a text shorter than two characters throws in substring and lands in the catch. The text comes from returnCategory as data[1], a space, then data[2], so two empty parts give " ". TextUtils.isEmpty(" ") is false, and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. The popup then shows a range detail from the exception instead of saying that the chosen division has no usable code. A deliberate check that names the value is clearer and no longer depends on the exception text.

There are two other gaps. An empty week text is enqueued as it is, leaving the server to decide what an empty week means. returnCategory reads data[0], data[1] and data[2] without checking that three elements arrived, so a short array from the dialog throws an ArrayIndexOutOfBoundsException in a UI callback.

I keep all of this inside the file and do not touch GeneralUtils.showPopup, because other screens probably share it. Two small private helpers are enough. One shows a popup under a title resource and drops it if isFinishing() is true. This matters because the request is asynchronous: the user can leave with the up arrow or Back before the reply comes, and a dialog on a finishing activity is itself a failure. The other turns a Throwable into text. It uses the message when there is one and falls back to the exception's simple class name, so an empty message becomes something like NullPointerException instead of nothing. Both are private, so nothing outside the class changes shape.

I also considered wrapping the whole of onResponse in one try/catch and leaning on describe for everything. That would stop the crash but still give vague popups. A null body would surface as "NullPointerException" instead of saying the server sent an empty reply with a given status. So I check explicitly in the order the response is read: HTTP status first, then the null body, then the success flag, then the body's message. Only the adapter construction, which depends on data I cannot check here, goes inside a try/catch. Early returns keep the nesting flatter than the current if/else pair.

For the HTTP error text, I always show the status code and append the reason phrase after a colon when there is one. A 500 with no phrase changes from an empty popup to "HTTP 500". A 404 with phrase "Not Found" changes from "Not Found" to "HTTP 404: Not Found". This is the one change to existing popup text that a user with a working server might notice, and I accept it because the code is what a support person needs. When the body reports failure with a non-empty message, that message is still shown unchanged. Only a null or empty one is replaced with a fallback sentence. Titles stay as they are: R.string.text_warning for server-side refusals, R.string.text_error for failures and exceptions.

The week check trims the text and stops with a warning before any request. lvMain has already been cleared at that point, which matches what the search icon does today. The division check returns before txtColumn's layout params are changed. params has been fetched but not yet modified, so an early return leaves the column width as it was. The comment above the division code has to change, since it describes the throw-and-catch behaviour that no longer happens. The enqueue comment has to say that the callbacks now protect themselves. The rule that only the first two characters are sent stays as it is, so the server protocol does not change.

In returnCategory, a null or short array now produces an error popup and returns without changing either field and without reloading. Valid DIV and WEEK selections behave exactly as before: DIV fills etDivcd, and WEEK sets the week and date texts and calls Reload.

Here are two inputs under both versions. First, etDivcd holds " " after a dialog returned two empty parts, and the user taps search. Today substring throws and the catch shows the exception's range message. With the change, the user gets a warning naming the division text and saying it holds no valid code, and no request goes out. Second, the server answers 200 with an empty body. Today response.body() is null, getSuccess() throws in the callback, and the app stops. With the change, the warning popup says the server returned an empty response and gives HTTP 200, and the list stays empty.

A test should cover these two cases, plus a non-successful response with an empty reason phrase, where it should expect "HTTP " followed by the code. It should also check that a failure whose Throwable has no message produces the class name and not an empty popup, and that a callback arriving after finish() shows nothing. Test helpers that feed SKU rows into the screen should be unaffected, since the adapter path for a good response is the same apart from the surrounding try/catch.

Finally, the catch around building the request stays, but it uses the same helpers. An exception with no message still yields readable text, and a failure during teardown does not try to open a dialog.

@@ -170,15 +170,26 @@
             String week = String.valueOf(etWeek.getText());
             String div = null;
 
+            if (TextUtils.isEmpty(week.trim())) {
+                // Nothing is sent without a week; the list has already been cleared above.
+                showMessage(R.string.text_warning, "Select a week before searching.");
+                return;
+            }
+
             boolean empty = true;
 
             ViewGroup.LayoutParams params = txtColumn.getLayoutParams();
 
             if (!TextUtils.isEmpty(etDivcd.getText())) {
                 // Only the first two characters are sent. The text is built in returnCategory as
-                // data[1], a space, then data[2]. A text shorter than two characters throws here,
-                // and the catch block shows an error popup.
-                div = etDivcd.getText().toString().substring(0, 2);
+                // data[1], a space, then data[2]. A text shorter than two characters holds no
+                // usable code, so it is reported and no request is made.
+                String divText = etDivcd.getText().toString();
+                if (divText.length() < 2) {
+                    showMessage(R.string.text_warning, "The selected division \"" + divText + "\" has no valid code.");
+                    return;
+                }
+                div = divText.substring(0, 2);
                 empty = false;
                 // A width of 0 hides txtColumn whenever a filter is set; empty=false tells the
                 // adapter the same thing.
@@ -198,42 +209,81 @@
 
             EmartApplication application = (EmartApplication) getApplication();
             // The request runs asynchronously. The surrounding catch covers only exceptions thrown
-            // while the call is built and enqueued, not those raised later inside onResponse or
-            // onFailure.
+            // while the call is built and enqueued; onResponse checks the reply itself and catches
+            // failures while the list is built, so nothing thrown there ends the app.
             application.getAPI().getNoSaleList(GeneralUtils.storeId, week, div).enqueue(new Callback<No_sale>() {
                 @Override
                 public void onResponse(Call<No_sale> call, Response<No_sale> response) {
-                    // An HTTP success whose body reports failure shows the body's message, while
-                    // an HTTP error shows the status message of the response.
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess()) {
-                            List<No_sale_value> data = response.body().getValue();
-
-                            NoSaleAdapter adapter = new NoSaleAdapter(getBaseContext(), data, finalEmpty);
-
-                            lvMain.setAdapter(adapter);
-                        } else
-                            GeneralUtils.showPopup(NoSaleList.this, getResources().getString(R.string.text_warning), response.body().getMessage());
-                    } else
-                        GeneralUtils.showPopup(NoSaleList.this, getResources().getString(R.string.text_warning), response.message());
+                    // An HTTP error shows the status code and, when present, the reason phrase.
+                    // An HTTP success without a body, or whose body reports failure, shows a
+                    // warning instead of a list.
+                    if (!response.isSuccessful()) {
+                        String status = response.message();
+                        showMessage(R.string.text_warning, "HTTP " + response.code() + (TextUtils.isEmpty(status) ? "" : ": " + status));
+                        return;
+                    }
+
+                    No_sale body = response.body();
+                    if (body == null) {
+                        showMessage(R.string.text_warning, "The server returned an empty response (HTTP " + response.code() + ").");
+                        return;
+                    }
+
+                    if (!body.getSuccess()) {
+                        String message = body.getMessage();
+                        showMessage(R.string.text_warning, TextUtils.isEmpty(message) ? "The server reported a failure without a message." : message);
+                        return;
+                    }
+
+                    try {
+                        List<No_sale_value> data = body.getValue();
+
+                        NoSaleAdapter adapter = new NoSaleAdapter(getBaseContext(), data, finalEmpty);
+
+                        lvMain.setAdapter(adapter);
+                    } catch (Exception e) {
+                        showMessage(R.string.text_error, describe(e));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<No_sale> call, Throwable t) {
-                    GeneralUtils.showPopup(NoSaleList.this, getResources().getString(R.string.text_error), t.getMessage());
+                    showMessage(R.string.text_error, describe(t));
 
                 }
             });
         } catch (Exception e) {
-            GeneralUtils.showPopup(NoSaleList.this, getResources().getString(R.string.text_error), e.getMessage());
-        }
+            showMessage(R.string.text_error, describe(e));
+        }
+    }
+
+    private void showMessage(int titleId, String message) {
+        // A reply can arrive after the user has left this screen; a popup on a finishing activity
+        // would fail in turn, so the message is dropped instead.
+        if (isFinishing())
+            return;
+        GeneralUtils.showPopup(NoSaleList.this, getResources().getString(titleId), message);
+    }
+
+    private static String describe(Throwable t) {
+        // Many exceptions carry no message, which would leave the popup empty; the type of the
+        // exception still says what went wrong.
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message))
+            return t.getClass().getSimpleName();
+        return message;
     }
 
     @Override
     public void returnCategory(String[] data) {
         // data[0] carries the tag string that was given to show(). DIV only fills the field. WEEK
         // replaces the week text and the date label with data[1] and data[2], then reloads at
-        // once.
+        // once. A missing or short array changes nothing and shows an error popup.
+        if (data == null || data.length < 3) {
+            showMessage(R.string.text_error, "The selection could not be read.");
+            return;
+        }
+
         if (data[0].equals("DIV")) {
             etDivcd.setText(data[1] + " " + data[2]);
         } else if (data[0].equals("WEEK")) {
